Taking a subject off a class takes effect at once, and nothing remembers what was taken off, so a mistaken tap means finding the subject and assigning it again by hand. After a successful removal, the screen should be able to offer to put that subject back, naming it if the name was supplied. Only the latest removal needs covering. The offer should disappear once it is used, refused by validation or dismissed, when the subject is assigned again, when another class is opened, or when the form is reset or left. Other failures should leave it available for a retry. Existing calls must keep working.

removeSubject is final as it stands. It takes a class id and a subject id, calls removeSubjectFromClass, and on success goes straight to loadClass so the screen refreshes. Both ids go out of scope when the coroutine ends. Nothing in the view model's fields records that a removal happened, so no screen can offer a way back without keeping its own notes.

The way back already exists, since assignSubject passes the same two ids to assignSubjectToClass. What is missing is memory of the last removal and a safe way to act on it. So this is mostly a question of state: where the offer lives, and when it stops being valid.

I want the offer in its own StateFlow, not in uiState. According to the header, uiState carries the screen phase, and the reload after a removal replaces that phase. An offer carried there would be overwritten by the very refresh that follows the removal. A separate nullable flow, removedSubject, follows the pattern of validationErrors: a private mutable side and a read-only public side. It survives the reload without touching any phase.

The other route is a confirmation question before removing. That needs nothing here, but it costs a tap on every correct removal to guard against the rare wrong one. Undo puts the cost on the mistake. It also leaves removeSubject acting immediately, which is what its callers get today.

The offer holds the class id, the subject id and an optional name. A message such as "Mathematics removed" needs a name, and removeSubject is given only ids. I prefer to let the caller pass the name, because whoever shows the remove button probably has it in hand, and a lookup would add another read that could fail. The parameter comes last and defaults to null, so a call with two arguments still compiles and does the same removal.

Take class 7 and subject 12. Today removeSubject(7, 12) succeeds, loadClass(7) runs, and no trace of 12 is left in the view model. With the offer in place, removeSubject(7, 12, "Mathematics") sets removedSubject to those three values and then runs the same loadClass(7). Calling undoRemoveSubject() assigns subject 12 to class 7, sets removedSubject back to null and reloads class 7.

Now suppose subject 15 is removed from class 7 straight after 12. The offer for 12 is replaced by one for 15, and undo brings back 15 only. A stack of removals would cover both, but then the screen has to explain which step it is reversing. One slot matches a short-lived message with a single button, so I stop there. If the removal of 15 fails, the success branch never runs and the offer for 12 stays.

An offer must not outlive its class. loadClass is the natural checkpoint, but it also runs right after a removal, so clearing the offer there unconditionally would wipe it at birth. I compare class ids instead: reloading 7 keeps an offer for 7, and opening 8 drops it. removeSubject has to set the offer before it calls loadClass, so that the comparison sees the new value and not an older one.

resetState and onNavigateAway both mean the visit is over, so both clear the offer. The editor screen calls loadClass for a non-zero id and resetState otherwise, so opening a blank form never inherits an offer. The comment in onNavigateAway says only SaveSuccess is cleared, which needs narrowing to the screen phases now that something else is cleared there too.

If the user assigns the removed subject again by the ordinary route, the offer is stale, and taking it up would ask for a duplicate assignment. So a successful assignSubject withdraws an offer that matches both its ids. Assigning some other subject leaves the offer alone, since the earlier removal is still reversible. The same small helper serves the undo itself, which means a newer removal made while an undo is still being written keeps its own offer.

A double tap is the other risk. I could clear the offer before starting the write, but then a failure would have to put it back, possibly after the user has left and the offer was meant to be gone. Keeping the offer until the result is known avoids that. An undoJob that is still active makes the second call return early, so only one assignment is in flight at a time.

Failures fall into two groups. A ValidationException is a considered refusal, probably because the subject is already back, and repeating the call is unlikely to change the answer, so its own two messages are shown and the offer goes. Any other error may be temporary, so the offer stays and the user sees a restore message in both languages with the exception text appended, as the removal failure does. In that case removedSubject does not emit again, so a screen that hides the message by itself has to decide whether to show it once more.

The screen also needs to close the offer when its message times out, hence a small dismiss function that only clears the flow. I keep timing out of the view model because how long a message stays up is a display choice. One thing still has to be checked: whether removing a subject also deletes anything attached to it, such as marks. Undo restores the assignment and can promise no more than that.

Tests with a fake repository should pin the order and the lifetime. A successful removal publishes the offer and it survives the reload; a failed one publishes nothing. Undo calls assignSubjectToClass once with the original ids even when tapped twice during a suspended write. The offer vanishes after loadClass on another id, resetState, onNavigateAway, dismissal and a matching assignSubject, and remains after an unrelated one. A validation refusal clears it, while a plain exception leaves it ready for a retry.

@@ -5,7 +5,9 @@
  * English and a Marathi message for each field. A create or update checks its input synchronously,
  * then launches a coroutine that writes the class, logs the action and reports success or an
  * error. loadClass keeps a single collection of the class-with-subjects flow running, and subject
- * assignment and removal call it again so the screen refreshes.
+ * assignment and removal call it again so the screen refreshes. A third StateFlow,
+ * `removedSubject`, offers the last removed subject for undo until it is restored, dismissed or
+ * no longer fits the class on screen.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -53,6 +55,18 @@
      * writes to `_uiState`.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The last subject removed from a class, where null means there is nothing to undo. It is kept
+     * apart from `_uiState` because the reload after a removal replaces the screen phase.
+     */
+    private val _removedSubject = MutableStateFlow<RemovedSubject?>(null)
+    val removedSubject: StateFlow<RemovedSubject?> = _removedSubject.asStateFlow()
+
+    /**
+     * The coroutine that writes an undo; while it is active, further undo calls are ignored.
+     */
+    private var undoJob: Job? = null
 
     /**
      * Create a new class
@@ -113,6 +127,8 @@
      * Reset state
      */
     fun resetState() {
+        // A reset form has no class for the undo offer to apply to.
+        _removedSubject.value = null
         _uiState.value = ClassUiState.Initial
         _validationErrors.value = ClassValidationErrors()
     }
@@ -271,6 +287,12 @@
      * Load an existing class and its subjects for editing
      */
     fun loadClass(classId: Long) {
+        // An undo offer is only good for the class it came from; reloading that same class, as
+        // removeSubject does, keeps it.
+        if (_removedSubject.value?.classId != classId) {
+            _removedSubject.value = null
+        }
+
         // Stops the previous collection before any new one starts; id 0 means there is no class to
         // load, so the form state is reset instead.
         loadJob?.cancel()
@@ -335,8 +357,9 @@
      * Reset transient state (e.g. SaveSuccess) when user navigates away.
      */
     fun onNavigateAway() {
-        // Only SaveSuccess is cleared, so Success or Error stay in place; the field errors are
-        // always cleared.
+        // Of the screen phases only SaveSuccess is cleared, so Success or Error stay in place; the
+        // field errors and the undo offer are always cleared.
+        _removedSubject.value = null
         if (_uiState.value is ClassUiState.SaveSuccess) {
             _uiState.value = ClassUiState.Initial
         }
@@ -408,6 +431,8 @@
         viewModelScope.launch {
             classRepository.assignSubjectToClass(classId, subjectId)
                 .onSuccess {
+                    // Assigning the removed subject by hand leaves nothing to undo.
+                    withdrawRemovedSubject(classId, subjectId)
                     // Each reload replaces the previous collection of the class flow.
                     loadClass(classId) // Reload to see changes
                 }
@@ -428,13 +453,23 @@
 
     /**
      * Remove a subject from a class
-     */
-    fun removeSubject(classId: Long, subjectId: Long) {
+     *
+     * A successful removal can be reversed with undoRemoveSubject. `subjectName` is only passed on
+     * to `removedSubject`, so the screen can say which subject was removed.
+     */
+    fun removeSubject(
+        classId: Long,
+        subjectId: Long,
+        subjectName: String? = null
+    ) {
         viewModelScope.launch {
             // Unlike assignSubject, every failure here gets the generic message with the exception
             // text appended.
             classRepository.removeSubjectFromClass(classId, subjectId)
                 .onSuccess {
+                    // Set before the reload, which drops offers that belong to another class. An
+                    // earlier offer is replaced, so only the latest removal can be undone.
+                    _removedSubject.value = RemovedSubject(classId, subjectId, subjectName)
                     // Same reload path as assignSubject, so the previous collector is cancelled
                     // before the new one starts.
                     loadClass(classId) // Reload to see changes
@@ -447,4 +482,65 @@
                 }
         }
     }
+
+    /**
+     * Put the last removed subject back into its class
+     */
+    fun undoRemoveSubject() {
+        // A second tap while the first undo is still being written is ignored, so the subject is
+        // not assigned twice.
+        if (undoJob?.isActive == true) return
+        val removed = _removedSubject.value ?: return
+
+        undoJob = viewModelScope.launch {
+            classRepository.assignSubjectToClass(removed.classId, removed.subjectId)
+                .onSuccess {
+                    withdrawRemovedSubject(removed.classId, removed.subjectId)
+                    loadClass(removed.classId) // Reload to see the restored subject
+                }
+                .onFailure { e ->
+                    if (e is ValidationException) {
+                        // The repository refused the assignment, so trying again is unlikely to
+                        // help and the offer is withdrawn.
+                        withdrawRemovedSubject(removed.classId, removed.subjectId)
+                        _uiState.value = ClassUiState.Error(e.messageEn, e.messageMr)
+                    } else {
+                        // The offer stays in place, so the user can try again.
+                        _uiState.value = ClassUiState.Error(
+                            "Failed to restore subject: ${e.message}",
+                            "विषय पुनर्संचयित करण्यात अयशस्वी: ${e.message}"
+                        )
+                    }
+                }
+        }
+    }
+
+    /**
+     * Drop the undo offer, for example when its message times out
+     */
+    fun dismissRemovedSubject() {
+        _removedSubject.value = null
+    }
+
+    /**
+     * Clears the undo offer only if it is for this class and subject, so an offer from a newer
+     * removal is kept.
+     */
+    private fun withdrawRemovedSubject(classId: Long, subjectId: Long) {
+        val offer = _removedSubject.value ?: return
+        if (offer.classId == classId && offer.subjectId == subjectId) {
+            _removedSubject.value = null
+        }
+    }
 }
+
+/**
+ * RemovedSubject: a subject that was just removed from a class and can still be put back
+ *
+ * `subjectName` is null when the caller of removeSubject did not supply it.
+ */
+data class RemovedSubject(
+    val classId: Long,
+    val subjectId: Long,
+    val subjectName: String? = null
+)
